The edit-text dialog lets callers state which characters its field may take, but the setting does nothing: whatever set is given, every character can still be typed or pasted. Make the field accept only the characters in that set, together with any maximum length, while masked input stays masked. A dialog with no set given must behave as it does now.

The dialog stores a set of permitted characters in digits, and init does look at it, but to no effect. The condition is TextUtils.isEmpty(digits), so it holds when no set was given, and the body behind it is empty. With a set supplied the condition is false, and with none it is true and nothing follows. A caller who restricts the field to numerals gets an unrestricted one, without any sign that the request was ignored.

The platform's ready answer would be DigitsKeyListener, but a key listener brings its own input type when it is set on a text view. The default inputType here is text with the password variation, and the activity that asks for a password through this dialog passes the same value explicitly, so replacing it could change the keyboard and the masking. An InputFilter leaves inputType alone and covers pasted text as well as keystrokes. It is also the mechanism the length limit already uses.

The two limits have to share one call, because setFilters replaces the whole array. When both are set I install the character filter first and the LengthFilter second, so that rejected characters do not use up the allowance. Take the set 0123456789, a limit of 6, and "12a34b567" pasted into an empty field. Today only the LengthFilter acts and the field holds "12a34b". With the new order the first filter yields "1234567" and the second cuts it to "123456". The reverse order would leave just "1234". Typing a single "a" into an empty field is accepted today; afterwards it yields an empty replacement and the field stays empty.

The filter copies the incoming range into a SpannableStringBuilder, so spans on the accepted characters survive, and deletes whatever is not in the set. If nothing was removed it returns null, which tells the platform to take the input as it came. Deleting text arrives as an empty range, so it also gets null and goes through. Pasting only rejected characters over a selection still removes the selection, since the replacement is then empty. Matching is exact, so a caller who wants both letter cases must list both. With an empty or null set no character filter is installed and the length block alone decides, as now. With a set but no limit, the array holds only the character filter and replaces any filters the layout supplied, just as the length limit does. Preset text is probably put into the field before this point in init, so whether it should obey the set still has to be checked; I aim only at what the user enters.

The comment on textLength says a filter is installed only when that value is non-zero, which stops being true, so it has to speak of a length filter. Tests should pin the pasted example with and without the limit, a rejected single character, deletion, unrestricted input when no set is given, and an unchanged input type on the field.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,12 @@
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	/**
-	 * 0 means no length limit; init installs a filter only when this is non-zero.
+	 * 0 means no length limit; init installs a length filter only when this is non-zero.
 	 */
 	private int textLength = 0;
+	/**
+	 * The characters the user may enter, matched exactly. Null or empty means any character.
+	 */
 	private String digits;
 	
 	private OnDialogCallBackListener listener;
@@ -175,7 +180,40 @@
 			InputFilter[] fil = {new InputFilter.LengthFilter(textLength)};
 			edt_notice_content.setFilters(fil);		
 		}
-		if(TextUtils.isEmpty(digits) && edt_notice_content != null){
+		if(!TextUtils.isEmpty(digits) && edt_notice_content != null){
+			// 限制可输入的字符
+			// setFilters replaces the whole array, so the length limit is repeated here. It comes
+			// second, so that rejected characters do not count towards it.
+			InputFilter digitsFilter = new DigitsFilter(digits);
+			InputFilter[] fil = textLength != 0
+					? new InputFilter[] {digitsFilter, new InputFilter.LengthFilter(textLength)}
+					: new InputFilter[] {digitsFilter};
+			edt_notice_content.setFilters(fil);
+		}
+	}
+
+	/**
+	 * Drops every entered character that is not in the given set. Unlike a key listener, it
+	 * leaves the input type of the field alone.
+	 */
+	private static class DigitsFilter implements InputFilter {
+
+		private final String digits;
+
+		DigitsFilter(String digits) {
+			this.digits = digits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+			for (int i = accepted.length() - 1; i >= 0; i--) {
+				if (digits.indexOf(accepted.charAt(i)) < 0)
+					accepted.delete(i, i + 1);
+			}
+			// null means the input is taken unchanged.
+			return accepted.length() == end - start ? null : accepted;
 		}
 	}
 
